On the stock-to-bank transfer form, the keyboard's enter key always submits, even when the user has only typed the amount and a password shown on the form is still blank. The user then has to reach up and tap the next field by hand, and the presenter receives a submit that cannot be complete.

Enter should carry the user through the form. While any shown input is empty, it should move to the next empty one, going round to earlier fields after the last, and submit nothing. Once every shown input is filled, enter should submit exactly as today. Hidden inputs must never hold it up.

Today the keyboard callback has a single branch: when the action id is -101 it calls dispatchViewClick with the transfer button. Nothing is asked about the state of the form first. The comment beside it says the presenter gets the same id 2 and the same field map as a button tap, so an enter pressed halfway through the form is indistinguishable from a deliberate submit.

That is awkward because enter is the key people press when they finish a field, not only when they finish the form. With an amount and one or two passwords to type, the natural first enter comes right after the amount. The presenter then probably has to reject the request or ignore it, and either way the user still has to find the next field by touch.

Take a form showing all three inputs, with 500 typed in the amount, both passwords blank and the focus on the amount. Under the present lines, enter sends id 2 at once. Under the new ones, the search starts at the field after the amount, finds the bank password empty and gives it the focus, and the presenter hears nothing. A second enter there, after the password is typed, goes on to the fund password, and a third, once that is filled too, sends id 2 exactly as now.

The order matters. I could always pick the first empty field from the top, which is simpler, but then pressing enter in an empty amount would stay stuck there although the fields after it are waiting too. Starting just behind the focused field and wrapping round gives the usual meaning of a next key. If the user starts in the fund password, fills it and presses enter with the amount still blank, the index goes from 2 round to 0 and lands on the amount.

The focused field itself is looked at last. If it is the only one still empty, the search returns it, the focus request changes nothing and no submit goes out. I prefer that to sending an empty value, because the cursor already sits in the field that needs text. When none of the three inputs has the focus, the starting index is -1, so the first one examined is 0, the amount, and all three are still covered.

Visibility has to be part of the test. A row that is not VISIBLE cannot be filled by the user, so counting its blank input would block enter for good. With the bank password row hidden, an amount of 500 and a filled fund password, the search skips index 1, finds nothing empty and submits. I read visibility from the rows rather than from the edits, since the submit path probably uses the rows to decide what it sends, and the two should agree on what the form is asking for.

I considered making enter respect the transfer button's clickable state instead. That would stop early submits, but it would leave the user with a dead key and no movement, and it is a different question: a filled form may still be refused for some other reason, and the presenter may have something to say about it. So once nothing is empty I keep the direct call to dispatchViewClick and do not consult the button. Going through the same method also keeps the id and the map identical to a tap.

Putting this check inside dispatchViewClick would be wrong, because onClick uses it as well and a tap on the button must behave as it does now. The decision therefore belongs in its own method, reached only from the keyboard callback. Both new methods are private, so HSTransferOutView, which extends this class, supplies its presenter and overrides onForeground, needs no change. What a presenter would notice is only that id 2 no longer arrives from enter while a shown input is blank.

Several comments stop being true with this. The opening description counts keyboard enter among the things that always become a presenter call, the class comment says all user input is forwarded, and the one on dispatchViewClick names the keyboard's enter as a direct user. Each needs to tell the new story. One thing still has to be checked on a device: that the soft keyboard follows a focus change made from within its own callback, and does not close itself after enter. I expect it to, as the fields are probably watched for focus already.

A test should use a recording presenter and fire -101 in a few states: amount filled and passwords blank, expecting focus on the bank password and no id 2; fund password focused and amount blank, expecting the wrap; a hidden blank row, expecting id 2; and everything filled, expecting id 2 once. A tap on the transfer button with a blank field should still reach the presenter.

@@ -1,7 +1,8 @@
 /*
- * Builds the stock-to-bank transfer form from inflated views and turns every tap, keystroke,
- * keyboard enter and bank pick into a presenter call with a numeric id, mostly through
- * dispatchViewClick. The presenter comes from the subclass in the constructor and drives the form
+ * Builds the stock-to-bank transfer form from inflated views and turns every tap, keystroke
+ * and bank pick into a presenter call with a numeric id, mostly through dispatchViewClick. The
+ * keyboard's enter moves to the next empty input on show and submits only when none is left.
+ * The presenter comes from the subclass in the constructor and drives the form
  * back through setViewData, setViewVisibility, setTransferButtonClickable, setBanksPopwindowData
  * and setAlertDialogData. The transfer button starts unclickable, and its look follows its
  * clickable flag through refreshButtonTheme. Background, foreground and remove reach the presenter
@@ -44,8 +45,9 @@
 
 /**
  * Base screen for moving money from the trading account back to a bank, the counterpart of CommonTransferInView.
- * All user input is forwarded to the presenter returned by getTransferOutPresenter as numeric ids; this view only
- * renders what the presenter pushes back through setViewData and setViewVisibility.
+ * All user input is forwarded to the presenter returned by getTransferOutPresenter as numeric ids, except a keyboard
+ * enter that only moves the focus to an empty input; otherwise this view only renders what the presenter pushes back
+ * through setViewData and setViewVisibility.
  */
 public abstract class CommonTransferOutView extends WeiTuoActionbarFrame implements TradeKeyboardView, ServerDataClient,
         View.OnClickListener {
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Shared by onClick and the keyboard's enter. It maps the bank layout to id 1, the transfer
+     * Shared by onClick and handleKeyboardEnter. It maps the bank layout to id 1, the transfer
      * button to 2, help to 9 and all-money to 16; any other view is ignored.
      */
     private void dispatchViewClick(View v) {
@@ -167,6 +169,46 @@
     @Override
     public void onClick(View v) {
         dispatchViewClick(v);
+    }
+
+    /**
+     * Moves the focus to the next empty input on show, or submits when every shown input is filled.
+     */
+    private void handleKeyboardEnter() {
+        ClearableEditText nextInput = findNextEmptyInput();
+        if (nextInput != null) {
+            nextInput.getEditText().requestFocus();
+        } else {
+            // Calls the dispatch directly rather than performClick, so the presenter gets the same
+            // id 2 and the same field map as a button tap.
+            dispatchViewClick(transferButton);
+        }
+    }
+
+    /**
+     * Looks for an empty input whose row is VISIBLE, starting behind the focused one and going
+     * round to the first after the last. Returns null when no shown input is empty.
+     */
+    private ClearableEditText findNextEmptyInput() {
+        // Both arrays are in the same order, so an index stands for a row and its input.
+        View[] rows = {moneyRow, bankPasswordRow, dealPasswordRow};
+        ClearableEditText[] inputs = {moneyEdit, bankPasswordEdit, dealPasswordEdit};
+        // Stays -1 when no input has the focus, so the search then starts at the amount.
+        int focused = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getEditText().hasFocus()) {
+                focused = i;
+            }
+        }
+        // The focused input itself comes last, so it is returned only if no other one is empty.
+        for (int step = 1; step <= inputs.length; step++) {
+            int index = (focused + step) % inputs.length;
+            if (rows[index].getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(inputs[index].getText().toString())) {
+                return inputs[index];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,11 +232,10 @@
             softKeyboard.setClickCallback(new HexinKeyboard.ClickCallback() {
                 @Override
                 public void onImeAction(int actionId, View v) {
-                    // The keyboard's enter (-101) submits, as a tap on the transfer button.
+                    // The keyboard's enter (-101) goes on to the next empty input, and submits
+                    // once all shown inputs are filled.
                     if (actionId == -101) {
-                        // Calls the dispatch directly rather than performClick, so the presenter
-                        // gets the same id 2 and the same field map as a button tap.
-                        dispatchViewClick(transferButton);
+                        handleKeyboardEnter();
                     }
                 }
             });
